The voice assistant handles server replies in two places: once for a normal voice command and once for the follow-up request sent after the server asks for clarification. The two copies of the handling are nearly identical and can already drift apart. They do differ in one way: when the follow-up request fails, the user is told nothing and the failure is not logged, while a failed first command shows "操作失败". Both requests should share one way of handling replies, so that follow-up failures are reported exactly like command failures.

Replies from the backend currently come in through two anonymous RxJavaObserver classes. In sendMsgToServer, the observer for the voiceControl request handles onNext as follows. Status 1 passes entity.msg to presenter.ctrlResutl. Statuses 3001 and 3002 set ambiguity and ambiguityType from entity.data.type. Every non-1 status gets a local text from ErrorCode.getErrorMsg, with entity.msg used instead when that text is empty. When entity.data is present, the candidate names in name_list are appended on a new line. Its onError logs the message with SLog.e and shows the fixed text "操作失败".

In sendAmbiguityMsgToServer, the observer for the VoiceSession request repeats the onNext logic almost line for line. Its onError does nothing beyond calling super.onError(e). The method's own comment says so: the reply is handled like sendMsgToServer's, "but errors go only to RxJavaObserver's onError".

That gap matters to the user because of how the clarification flow works. After the server answers a command with 3001 or 3002, the user sees a prompt, often a list of candidate names, and speaks again. That next utterance goes to the VoiceSession endpoint when its intent comes back with rc 4. If the request fails because of the network or a bad body, the user gets no reply from this class. RxJavaObserver's base onError probably does little or nothing visible, since getSceneList and sendMsgToServer both add their own logging on top of it. The user has just been asked a question and answered it, and then the conversation stops without a word. A failed first command, by contrast, says "操作失败". The failure is also not logged here, so it leaves no trace in the assistant's own log.

The deeper cause is the duplication itself. There are two copies of the status handling, the ambiguity bookkeeping and the message formatting. Any change to one, such as a new status or a different way of listing candidates, has to be made twice. The onError difference is exactly the kind of drift that such copies produce.

My plan is to build the observer in one place and have both requests subscribe to it. A private method newCtrlObserver returns an RxJavaObserver<WrapperRspEntity<VoiceCtrlRsp>>. Its onNext delegates to handleCtrlReply. Its onError keeps what the command path does today: super.onError(e), SLog.e(e.getMessage()), then presenter.ctrlResutl("操作失败"). sendMsgToServer and sendAmbiguityMsgToServer then end with .subscribe(newCtrlObserver()). Each keeps its own request building: the WrapperReqEntity with action voiceControl on one side, and the RequestBuilder for VoiceSession with text, type and value on the other. They also keep their compose(RxBus.subOnMain()), so presenter calls still run on the main thread.

I also want the reply handling itself out of the anonymous class, in two small methods. handleCtrlReply decides between the success path and the error path, and records the clarification state. buildErrorReply produces the text for a non-1 status. Pulling the text building apart makes the formatting rule readable on its own: local text first, server msg as fallback, candidate names on a new line. It also gives a test a pure function to pin down, without going through a presenter. The success branch returns early instead of nesting the rest in an else. That is only a shape change: for status 1, exactly one ctrlResutl call with entity.msg happens, as before.

I considered two alternatives. One keeps two observers and just adds the two missing lines to the session onError. That fixes the symptom but leaves two copies to keep in sync, which caused the problem in the first place. The other is a shared abstract observer class. A factory method returning an anonymous RxJavaObserver fits better, because that is how the file already builds observers everywhere. It needs no new type and no new imports: RxJavaObserver, WrapperRspEntity, VoiceCtrlRsp, ErrorCode, Arrays and SLog are all already imported. Each request gets a fresh observer instance, as today, so there is no shared subscription state to worry about.

I am keeping the behaviour of onNext exactly as it is, including its rough edges. For 3001 and 3002, entity.data.type is still read before any check that entity.data is present, just as both copies do now. I am not adding a guard, because that would change what happens on such a reply and the task does not ask for it. The same goes for a null entity.msg when ErrorCode has no text: new StringBuilder(str) behaves the same as before in that case. The order of side effects also stays the same: ambiguity and ambiguityType are set before the text is shown.

Take a command reply with status 3001, where ErrorCode.getErrorMsg returns an empty string for that status, msg is some server sentence M, and data carries type T and name_list ["A", "B"]. Today the voiceControl observer sets ambiguity to true and ambiguityType to T, then shows M followed by a newline and "[A, B]". With the new lines, handleCtrlReply sets the same two fields, and buildErrorReply returns the same string: M, "\n", "[A, B]". The same input arriving as a VoiceSession reply gives the same result in both versions, since the session copy already matched.

Now take a VoiceSession request that fails with an IOException whose message is E. Today, only super.onError(e) runs, so E is not logged here and no reply reaches the presenter from this class. With the new lines, super.onError(e) still runs first, then E is logged through SLog.e, and presenter.ctrlResutl receives "操作失败". A failed voiceControl request gives the same log line and the same text as it does today.

Edge cases to keep in mind. A reply with a non-1 status and no data yields just the ErrorCode text or msg, with no trailing newline. A name_list that is present but empty adds nothing, because the length check stays. When a session reply again carries 3001 or 3002, ambiguity is set once more. parseJson still clears the flag after the next parsed intent. That interplay is untouched, because the assignments stay where they were in the flow, only in a shared method. parseJson's rc 4 branch still calls sendAmbiguityMsgToServer(text) with the same signature.

Some comments become false and need mending. The comment in sendAmbiguityMsgToServer that says errors go only to RxJavaObserver's onError must now say that failures are reported like command failures. The comment in sendMsgToServer should point to the shared observer. The explanatory comments now inside the anonymous onNext, about 3001/3002, the local text winning and the "[A, B]" formatting, move with the logic into the new methods. I will also add a sentence to the class header saying that both endpoints share one reply handling. Nothing public changes. sendMsgToServer keeps its signature, and the presenter still only constructs the model, calls initAiuiService, startRecord, stopRecord and onDestroy, none of which are affected.

A test should check three things. First, that buildErrorReply prefers the ErrorCode text, falls back to msg when that text is empty, and appends Arrays.toString of a non-empty name_list after a newline. Second, that handleCtrlReply sets ambiguity and ambiguityType for 3001 and 3002 but not for other error statuses. Third, that an error delivered to the observer built for the session path results in a single ctrlResutl("操作失败") call, the same as for the command path.

@@ -5,7 +5,8 @@
  * the backend are uploaded as dynamic entities. Result events are parsed into slots, turned into a
  * VoiceCtrlBean and posted to the server, and replies reach the presenter on the main thread. The
  * ambiguity flag and type carry a server's request for clarification over to the next parsed
- * utterance, which then goes to the VoiceSession endpoint instead.
+ * utterance, which then goes to the VoiceSession endpoint instead. Replies and failures from both
+ * endpoints go through one shared handling, so the user is answered the same way on either path.
  */
 package com.renmeria.smartassistant.mvp.model;
 
@@ -298,57 +299,78 @@
      */
     public void sendMsgToServer(VoiceCtrlBean vcb) {
         // Wraps the parsed command under action voiceControl; the reply is observed on the main
-        // thread, so presenter calls run there.
+        // thread and handled by the shared observer, so presenter calls run there.
         WrapperReqEntity<VoiceCtrlBean> body = new WrapperReqEntity<>();
         body.setAction("voiceControl");
         body.setData(vcb);
         AWApi.getAPI().sendVoiceCtrl(MyRequestBody.create(body))
                 .compose(RxBus.subOnMain())
-                .subscribe(new RxJavaObserver<WrapperRspEntity<VoiceCtrlRsp>>() {
-                    @Override
-                    public void onNext(WrapperRspEntity<VoiceCtrlRsp> entity) {
-                        // Status 1 passes the server message straight to the presenter.
-                        if (entity.status == 1) {
-                            presenter.ctrlResutl(entity.msg);
-                        } else {//错误码处理
-                            // 3001 and 3002 mark a reply that needs a follow-up; the flag and type
-                            // are stored so the next utterance with rc 4 goes to
-                            // sendAmbiguityMsgToServer.
-                            if (entity.status == 3002 || entity.status == 3001) {
-                                ambiguity = true;
-                                ambiguityType = entity.data.type;
-                            }
-
-                            //错误码在本地有话术
-                            String str = ErrorCode.getErrorMsg(entity.status);
-                            // A local text for the status wins; an empty string from ErrorCode
-                            // falls back to the server's msg.
-                            if ("".equals(str)) {
-                                str = entity.msg;
-                            }
-                            if (entity.data != null) {
-                                StringBuilder sb = new StringBuilder(str);
-                                // Candidate names are appended on a new line; a name_list of A and
-                                // B adds "[A, B]" as formatted by Arrays.toString.
-                                if (entity.data.name_list != null && entity.data.name_list.length != 0) {
-                                    sb.append("\n").append(Arrays.toString(entity.data.name_list));
-                                }
-                                presenter.ctrlResutl(sb.toString());
-                            } else {
-                                presenter.ctrlResutl(str);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        SLog.e(e.getMessage());
-                        // Network or parsing failures show a fixed failure message instead of
-                        // server text.
-                        presenter.ctrlResutl("操作失败");
-                    }
-                });
+                .subscribe(newCtrlObserver());
+    }
+
+    /**
+     * Builds the observer used for both the voiceControl and the VoiceSession request, so the two
+     * endpoints show replies, record clarification requests and report failures the same way.
+     */
+    private RxJavaObserver<WrapperRspEntity<VoiceCtrlRsp>> newCtrlObserver() {
+        return new RxJavaObserver<WrapperRspEntity<VoiceCtrlRsp>>() {
+            @Override
+            public void onNext(WrapperRspEntity<VoiceCtrlRsp> entity) {
+                handleCtrlReply(entity);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                SLog.e(e.getMessage());
+                // Network or parsing failures show a fixed failure message instead of server
+                // text, for a follow-up session request as much as for a first command.
+                presenter.ctrlResutl("操作失败");
+            }
+        };
+    }
+
+    /**
+     * Shows a control or session reply; runs on the main thread because both requests are
+     * observed there.
+     */
+    private void handleCtrlReply(WrapperRspEntity<VoiceCtrlRsp> entity) {
+        // Status 1 passes the server message straight to the presenter.
+        if (entity.status == 1) {
+            presenter.ctrlResutl(entity.msg);
+            return;
+        }
+        //错误码处理
+        // 3001 and 3002 mark a reply that needs a follow-up; the flag and type are stored so the
+        // next utterance with rc 4 goes to sendAmbiguityMsgToServer.
+        if (entity.status == 3002 || entity.status == 3001) {
+            ambiguity = true;
+            ambiguityType = entity.data.type;
+        }
+        presenter.ctrlResutl(buildErrorReply(entity));
+    }
+
+    /**
+     * Text shown for a reply whose status is not 1.
+     */
+    private String buildErrorReply(WrapperRspEntity<VoiceCtrlRsp> entity) {
+        //错误码在本地有话术
+        String str = ErrorCode.getErrorMsg(entity.status);
+        // A local text for the status wins; an empty string from ErrorCode falls back to the
+        // server's msg.
+        if ("".equals(str)) {
+            str = entity.msg;
+        }
+        if (entity.data == null) {
+            return str;
+        }
+        StringBuilder sb = new StringBuilder(str);
+        // Candidate names are appended on a new line; a name_list of A and B adds "[A, B]" as
+        // formatted by Arrays.toString.
+        if (entity.data.name_list != null && entity.data.name_list.length != 0) {
+            sb.append("\n").append(Arrays.toString(entity.data.name_list));
+        }
+        return sb.toString();
     }
 
     /**
@@ -521,8 +543,8 @@
      */
     private void sendAmbiguityMsgToServer(String text) {
         // Sends the utterance as both text and value, with the stored ambiguityType, under action
-        // VoiceSession; the reply is handled like sendMsgToServer's, including setting ambiguity
-        // again for 3001 or 3002, but errors go only to RxJavaObserver's onError.
+        // VoiceSession; the reply goes through the same observer as sendMsgToServer's, including
+        // setting ambiguity again for 3001 or 3002 and showing the failure message on errors.
         RequestBody body = new RequestBuilder("VoiceSession")
                 .putData("text", text)
                 .putData("type", ambiguityType)
@@ -531,42 +553,7 @@
         AWApi.getAPI()
                 .voiceSession(body)
                 .compose(RxBus.subOnMain())
-                .subscribe(new RxJavaObserver<WrapperRspEntity<VoiceCtrlRsp>>() {
-                               @Override
-                               public void onNext(WrapperRspEntity<VoiceCtrlRsp> entity) {
-                                   if (entity.status == 1) {
-                                       presenter.ctrlResutl(entity.msg);
-                                   } else {//错误码处理
-                                       if (entity.status == 3002 || entity.status == 3001) {
-                                           ambiguity = true;
-                                           ambiguityType = entity.data.type;
-                                       }
-
-                                       //错误码在本地有话术
-                                       String str = ErrorCode.getErrorMsg(entity.status);
-                                       if ("".equals(str)) {
-                                           str = entity.msg;
-                                       }
-                                       if (entity.data != null) {
-                                           StringBuilder sb = new StringBuilder(str);
-                                           if (entity.data.name_list != null && entity.data.name_list.length != 0) {
-                                               sb.append("\n").append(Arrays.toString(entity.data.name_list));
-                                           }
-                                           presenter.ctrlResutl(sb.toString());
-                                       } else {
-                                           presenter.ctrlResutl(str);
-                                       }
-                                   }
-                               }
-
-                               @Override
-                               public void onError(Throwable e) {
-                                   super.onError(e);
-                               }
-                           }
-
-                );
-
+                .subscribe(newCtrlObserver());
     }
 
     private boolean isOption(String option) {
